When someone picks a downloaded file as their ringtone, notification or alarm sound and registering it with the media store fails, the app says nothing. The error only reaches the log, so the user sees a full progress button and no message, and may believe the new sound is in place.

Wherever this step now gives up silently, on Android Q and up as well as below, the user should get one short message saying which kind of sound could not be set. It should look like the existing success message. Success messages and the download confirmation should stay as they are.

The gap is in what happens after a file is on disk and the user has asked for it to become a system sound. From Android Q up, the task copies the bytes into a new media store entry inside a try. If that fails, it prints a stack trace and returns. Below Q, the catch writes an "Error" line to the log and the method simply runs out. In neither case does anything appear on screen, while a successful run ends with a toast. To a user, a failed attempt looks like a successful one whose toast they missed.

The success side already distinguishes the kinds of sound, so the failure side should too. The three codes are at hand as TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_BATCH, right where the two platform paths are about to split. I compute one failureMessage there, from position, and both paths can use it. A position that matches none of the three gets a neutral "Could not set the sound!", because naming a ringtone in that case would be a guess.

The texts are literals in the class, not string resources. The success messages come from resources, but the download confirmation is already a literal, "Downloaded Successfully!", so there is precedent either way. Referring to a resource id that does not exist yet would break the build unless the resource files change along with it, and this work stays inside the class. Moving the new texts into resources is a sensible follow-up if the app is translated.

The toast itself is the next question. The same eight lines that inflate custom_toast_layout, fill toastText and show a short toast are written out three times, differing only in the text. Adding failure messages in the same look would mean two more copies. I therefore put those lines into a private showToast that takes the activity and the text, and have the three success sites call it as well. The layout, the duration and the order of calls are the same as before, so the existing messages look identical.

The Q path needs more care, because it has two nested catches. The inner one handles IOException during the copy, prints the trace and returns from run() through the inline use. The outer one handles everything else, including the exception from uri!! when the insert gives no row. The obvious move is to show the message in both, just before each return. That has a flaw: the return from inside use still closes the stream on the way out, and if that close throws, the exception lands in the outer catch. The user would then see the failure message twice.

So I drop the inner try and let an IOException travel out of use to the outer catch, which already accepts any Exception. When the block throws, use still closes the stream, and it attaches a failure in close to the original exception instead of replacing it. The outer catch prints the trace, shows the message once and returns. For the copy failure itself the result is otherwise what it is now: a printed stack trace, an early exit, and no default sound set. The IOException import has no remaining use after that, so it goes too.

Take a notification request on Q where the downloaded file has vanished before the copy, so position equals permissionContactsCode. Opening the FileInputStream throws a FileNotFoundException, which is an IOException. Under the present lines the inner catch prints it and run() returns with nothing shown. Under the new lines the exception reaches the outer catch, the trace is still printed, and the toast reads "Could not set the notification sound!". No default is changed in either case, since the return comes before setActualDefaultRingtoneUri.

Now take a ringtone request below Q, with position equal to permissionReadCode, where the insert returns null. There uri!! throws a NullPointerException inside the try. Today the catch logs "Error" with the exception's message and the task ends quietly. With the new lines the log entry is the same, and the user also sees "Could not set the ringtone!". When the insert succeeds and the default is set, the user sees the same success text as before.

One asymmetry stays. On Q, setActualDefaultRingtoneUri comes after the try, so an exception from it still escapes run(), whereas below Q the same call sits inside the try and so now leads to the failure message. Catching it on Q would turn an exception that propagates today into a handled one, which is a different decision from making the silent exits speak. Likewise, a row inserted on Q before a failed copy is left where it is, as now.

Showing a toast needs a thread that is allowed to do so. The download callback hands this task to runOnUiThread with a taskId of 1, so the non-zero branch runs on the main thread, and the failure toast is raised in the same place the success toast already is. The constructor and its arguments do not change, so that call compiles and behaves as before apart from the new message.

Several comments would become false and need to follow. The one above the copy says a failed insert or copy shows no message. The one by uri!! speaks of an outer catch, and there will be only one. The note below Q says no toast is shown on a null insert. The remark that the toast is built again further down also loses its subject once there is a single helper.

A test should pin down that each silent exit yields exactly one toast with the right text. The useful cases are a null row on both platform paths, a copy that throws on Q, and a stream whose close also throws after the copy has failed, because that last one would expose a double message. For each of the three codes the kind of sound should match, and an unknown code should give the neutral text. It should also check that success shows only the existing message, and that no default is set on Q when the copy fails.

@@ -35,7 +35,6 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.IOException
 
 /**
  * taskId decides how the untyped arguments are cast. With 0, ringtoneType is a TaskContext, method
@@ -92,16 +91,7 @@
                 val path = file.absolutePath
                 // 0 means the file was only downloaded
                 if (position == 0){
-                    // The same custom-layout toast is built again further down for the success
-                    // messages; only the text differs.
-                    val inflater = LayoutInflater.from(activity)
-                    val layout = inflater.inflate(R.layout.custom_toast_layout, null)
-                    val toastText = layout.findViewById<TextView>(R.id.toastText)
-                    toastText.text = "Downloaded Successfully!"
-                    val toast = Toast(activity)
-                    toast.duration = Toast.LENGTH_SHORT
-                    toast.view = layout
-                    toast.show()
+                    showToast(activity, "Downloaded Successfully!")
                 }else{
                     // The picker is started with the same request code, so its result comes back
                     // to the activity's onActivityResult under pickRequestCode.
@@ -119,6 +109,14 @@
                         val TYPE_BATCH = activity.permissionBatchCode
                         val TYPE_NOTIFICATION = activity.permissionContactsCode
                         val TYPE_RINGTONE = activity.permissionReadCode
+                        // Shown in place of the success message when the task gives up. A position
+                        // that matches none of the codes gets a text that names no kind of sound.
+                        val failureMessage = when (position) {
+                            TYPE_RINGTONE -> "Could not set the ringtone!"
+                            TYPE_NOTIFICATION -> "Could not set the notification sound!"
+                            TYPE_BATCH -> "Could not set the alarm sound!"
+                            else -> "Could not set the sound!"
+                        }
                         // From Q up, a new MediaStore row is inserted and the bytes are copied
                         // through the content resolver. Below Q, the row points at the file on
                         // disk through the DATA column.
@@ -151,32 +149,25 @@
                             // which the non-null assertion below turns into an exception.
                             val uri = newUri.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
                             // Copy the downloaded file into the new MediaStore entry. A failed
-                            // insert or copy sets no default and shows no message.
+                            // insert or copy sets no default and shows the failure message once.
                             try {
-                                // A null uri from insert throws here and the outer catch ends the
-                                // task.
+                                // A null uri from insert throws here. Like a failed copy, it ends
+                                // in the catch below; use closes the stream on the way out.
                                 activity.getContentResolver().openOutputStream(uri!!).use { os ->
                                     val size = file.length().toInt()
                                     // The whole file is held in one array sized from its length,
                                     // so its size must fit in an Int.
                                     val bytes = ByteArray(size)
-                                    try {
-                                        val buf = BufferedInputStream(FileInputStream(file))
-                                        buf.read(bytes, 0, bytes.size)
-                                        buf.close()
-                                        os!!.write(bytes)
-                                        os.close()
-                                        os.flush()
-                                    } catch (e: IOException) {
-                                        e.printStackTrace()
-                                        // Because use is inline, this return leaves run() itself,
-                                        // skipping the default-sound call and the toast. use still
-                                        // closes the stream on the way out.
-                                        return
-                                    }
+                                    val buf = BufferedInputStream(FileInputStream(file))
+                                    buf.read(bytes, 0, bytes.size)
+                                    buf.close()
+                                    os!!.write(bytes)
+                                    os.close()
+                                    os.flush()
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                showToast(activity, failureMessage)
                                 return
                             }
 
@@ -184,14 +175,7 @@
                             // so the activity's codes serve as the ringtone, notification and
                             // alarm type values.
                             RingtoneManager.setActualDefaultRingtoneUri(activity.getApplicationContext(), position, uri)
-                            val inflater = LayoutInflater.from(activity)
-                            val layout = inflater.inflate(R.layout.custom_toast_layout, null)
-                            val toastText = layout.findViewById<TextView>(R.id.toastText)
-                            toastText.text = message
-                            val toast = Toast(activity)
-                            toast.duration = Toast.LENGTH_SHORT
-                            toast.view = layout
-                            toast.show()
+                            showToast(activity, message)
                         } else {
                             // For example, "/sdcard/tones/bell.mp3" gives name "bell.mp3" and
                             // audioName "bell". The name must contain a dot, otherwise
@@ -237,19 +221,13 @@
                                 activity.contentResolver.delete(audioURI!!, MediaStore.MediaColumns.DATA + "=?", arrayOf(path))
                                 val uri = activity.getApplicationContext().getContentResolver().insert(audioURI, k)
                                 Log.e("","LLL_File_uri " + uri)
-                                // A null insert result throws here, and the catch below logs it,
-                                // so no toast is shown.
+                                // A null insert result throws here, and the catch below logs it
+                                // and shows the failure message.
                                 RingtoneManager.setActualDefaultRingtoneUri(activity.getApplicationContext(), position, uri!!)
-                                val inflater = LayoutInflater.from(activity)
-                                val layout = inflater.inflate(R.layout.custom_toast_layout, null)
-                                val toastText = layout.findViewById<TextView>(R.id.toastText)
-                                toastText.text = message
-                                val toast = Toast(activity)
-                                toast.duration = Toast.LENGTH_SHORT
-                                toast.view = layout
-                                toast.show()
+                                showToast(activity, message)
                             } catch (e: Exception) {
                                 Log.e("","Error  " + e.message)
+                                showToast(activity, failureMessage)
                             }
                         }
                     }
@@ -257,4 +235,17 @@
             }
         }
     }
+
+    // Shows text in the app's custom toast layout. Success and failure messages both go through
+    // here, so they look the same.
+    private fun showToast(activity: RingToneViewActivity, text: String) {
+        val inflater = LayoutInflater.from(activity)
+        val layout = inflater.inflate(R.layout.custom_toast_layout, null)
+        val toastText = layout.findViewById<TextView>(R.id.toastText)
+        toastText.text = text
+        val toast = Toast(activity)
+        toast.duration = Toast.LENGTH_SHORT
+        toast.view = layout
+        toast.show()
+    }
 }
